This class describes where a method's parameters live in the local slots, but only half of that picture: callers can ask where parameter i starts, yet not how large the whole argument area is, where the first parameter begins, or which parameter owns a given slot. They recompute the offset for `this` by hand. Also, a method that has code but was read with a max-locals count of 0 reports 0 from getMaxLocals, so code that takes that value as a free slot would overwrite a parameter. Callers need the full slot layout, and a local count never below the argument area.

Today the class derives two parameter facts lazily in computeParams: paramTypes, the argument types from the descriptor, and paramIndex, the starting slot of each parameter. The start offset is 0 for a static method and 1 otherwise, because slot 0 holds this. Nothing else about the argument area is kept. The running total len, which is exactly the number of slots the arguments occupy, is computed and then thrown away at the end of the loop.

getMaxLocals rebuilds that same total a second time for native and abstract methods. It starts from 0 or 1 and adds each parameter's size, calling getParamTypes() twice per iteration. For every other method it returns oldMaxLocals, the value copied from the MethodNode, without checking it.

That unchecked branch is the real weakness. For a well-formed method with code, max locals is always at least the argument size. But a MethodNode whose maxLocals was never filled in, for example one read without its code, carries 0 there. An instance method (IJ)V in that state gives getMaxLocals() == 0 today, although its arguments occupy slots 0 through 3. The class adapter in another variant of the program takes getMaxLocals() as the index for a fresh throwable local. With 0 it would store over this, and with a too-small count it would store over a parameter. The LocalVariables layout is probably built from the same count, so it inherits the same error.

The other gap is that callers rebuild the layout themselves. The mocking utility writes `info.isStatic ? 0 : 1` to find the first parameter slot. It is likely that code which walks loads and stores needs the reverse question too: given a slot, which parameter is it, if any, and is it the second half of a long or double? None of that is available. Each caller repeats the arithmetic, and a wide type is the easiest thing to get wrong there.

The plan is to make computeParams produce the whole layout in one pass. It already walks the types and accumulates slot sizes, so it can also keep the final total as argumentsSize. It can then fill a slot-to-parameter table, slotParam, whose length is that total, with -1 in slot 0 of an instance method and the parameter index in every slot a parameter covers, both halves of a wide type included. I then expose getArgumentsSize(), getFirstParamSlot(), getParamForSlot(int) and isArgumentSlot(int). getFirstParamSlot reads the isStatic field set in the constructor, so it needs no lazy work.

getMaxLocals then becomes simple. For native and abstract methods it returns getArgumentsSize(), which is by definition the same sum the old loop produced, so (JD)V on an instance method still gives 1 + 2 + 2 = 5. For methods with code it returns Math.max(oldMaxLocals, getArgumentsSize()). When the node's count is sound, that is unchanged. When it is 0 or too small, the result is raised to the argument area, so the slot handed out as free really is free. I considered raising oldMaxLocals in the constructor instead. But the constructor deliberately avoids touching the descriptor beyond the return type, and keeping everything lazy matches how the class works now.

For the reverse lookup I use a precomputed table rather than a binary search over paramIndex. The arrays are tiny, the table makes the wide-type second half trivial, and it is built from the offsets the existing loop already computes. getParamForSlot returns -1 for negative slots and for slots at or past the argument size, so a caller can pass any local index without first checking the range. Answering -1 for slot 0 of an instance method keeps this distinct from parameter 0.

Since computeParams now fills four fields, I build everything into local variables and assign slotParam last. I also make the method return early when slotParam is already set. The existing getters test paramTypes or paramIndex for null and then call the synchronized computeParams. With the early return, a second call cannot rebuild and replace arrays a caller already holds, and the new getters test slotParam, the last field written. I am not trying to make the class thread-safe beyond what it was. The aim is only that the one method that fills the fields does so consistently.

Worked through with values: a static (IJI)V still gets paramIndex 0, 1 and 3. argumentsSize becomes 4, and slotParam becomes 0, 1, 1, 2, so getParamForSlot(2) is 1, the long's second half, and getParamForSlot(4) is -1. An instance (IJ)V gets paramIndex 1 and 2, argumentsSize 4 and slotParam -1, 0, 1, 1. If that method has code but its node says maxLocals 0, getMaxLocals() now returns 4 instead of 0. If its node says 6, it still returns 6. A static ()V gives argumentsSize 0, an empty table, and getParamForSlot(0) of -1.

The visible changes for callers are the four new methods and the corrected getMaxLocals for methods with code whose recorded count is below the argument area. getParamTypes, getParamIndex, key, isVoid and the other public fields keep their values. The getMaxLocals comment and the computeParams doc both describe behaviour that now changes, so I rewrite them. I also extend the header comment to mention the argument area and the slot owners. The new code needs java.util.Arrays to fill the table with -1, which means one import.

A test should pin down, for a static and an instance method with mixed int, long and double parameters, the argument size, the first parameter slot, the owner of every slot including both halves of each wide parameter, and -1 for this, for negative slots and for slots past the end. It should check that abstract and native methods keep their old getMaxLocals values. It should also check that a method node with code and maxLocals 0 now reports its argument size, while one with a larger recorded count keeps that count.

@@ -1,8 +1,9 @@
 /*
  * Captures a method's access flags, descriptor and derived facts from an ASM MethodNode. It
- * computes parameter types, parameter slot indices, the local-variable count and the
- * LocalVariables layout based on that count only when first asked for them. key, the name followed
- * by the descriptor, matches the lookup key ClassNodeInfo uses.
+ * computes parameter types, parameter slot indices, the size of the argument area, the parameter
+ * owning each argument slot, the local-variable count and the LocalVariables layout based on that
+ * count only when first asked for them. key, the name followed by the descriptor, matches the
+ * lookup key ClassNodeInfo uses.
  */
 package com.lanvotro.mockingbird.instrumenter;
 
@@ -11,6 +12,7 @@
 import com.lanvotro.org.objectweb.asm.tree.MethodNode;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class MethodNodeInfo {
 	public final ClassNodeInfo declaringClass;
@@ -30,6 +32,8 @@
 	public final boolean isPackageFriendly;
 	private Type[] paramTypes;
 	private int[] paramIndex;
+	private int[] slotParam;
+	private int argumentsSize;
 	private final int oldMaxLocals;
 
 	public MethodNodeInfo(ClassNodeInfo classInfo, MethodNode node) {
@@ -59,16 +63,15 @@
 	private LocalVariables localVariables;
 	public int getMaxLocals() {
 		if (maxLocals == Integer.MIN_VALUE) {
-			// Native and abstract methods have no code, so the slot count is rebuilt from the
-			// descriptor: one slot for this unless the method is static, plus each parameter's
-			// size. Example: an instance method (JD)V gives 1 + 2 + 2 = 5.
+			// Native and abstract methods have no code, so the slot count is exactly the argument
+			// area: one slot for this unless the method is static, plus each parameter's size.
+			// Example: an instance method (JD)V gives 1 + 2 + 2 = 5. A method with code keeps the
+			// count it was read with, but never less than its argument area, since a node whose
+			// count was not filled in reports 0.
 			if (Modifier.isNative(this.access) || Modifier.isAbstract(this.access)) {
-				maxLocals = Modifier.isStatic(access) ? 0 : 1;
-				for (int i = 0; i < getParamTypes().length; i++) {
-					maxLocals += getParamTypes()[i].getSize();
-				}
+				maxLocals = getArgumentsSize();
 			} else {
-				maxLocals = oldMaxLocals;
+				maxLocals = Math.max(oldMaxLocals, getArgumentsSize());
 			}
 		}
 		return maxLocals;
@@ -95,22 +98,78 @@
 		return paramIndex;
 	}
 
+	/**
+	 * Number of local slots taken by this and the parameters on entry. Example: an instance
+	 * method (JD)V gives 5, a static ()V gives 0.
+	 */
+	public int getArgumentsSize() {
+		if (slotParam == null) {
+			computeParams();
+		}
+		return argumentsSize;
+	}
+
+	/**
+	 * Slot of the first parameter: 0 for a static method, 1 otherwise, because slot 0 holds this.
+	 */
+	public int getFirstParamSlot() {
+		return isStatic ? 0 : 1;
+	}
+
+	/**
+	 * Returns the index of the parameter occupying the given local slot, or -1 when the slot holds
+	 * this or lies outside the argument area. Both halves of a long or double map to the same
+	 * parameter. Example: an instance (IJ)V maps slots 0 to 3 to -1, 0, 1 and 1.
+	 */
+	public int getParamForSlot(int slot) {
+		if (slotParam == null) {
+			computeParams();
+		}
+		if (slot < 0 || slot >= slotParam.length) {
+			return -1;
+		}
+		return slotParam[slot];
+	}
+
+	/**
+	 * Tells whether the given local slot lies inside the argument area, slot 0 of an instance
+	 * method included.
+	 */
+	public boolean isArgumentSlot(int slot) {
+		return slot >= 0 && slot < getArgumentsSize();
+	}
+
 	public String toString() {
 		return declaringClass.name + ':' + key;
 	}
 
 	/**
 	 * paramIndex[i] is the local slot where parameter i starts. Example: a static (IJI)V gives 0,
-	 * 1 and 3, because the long takes two slots. Both arrays are filled by the same call.
+	 * 1 and 3, because the long takes two slots. The same call fills the slot-to-parameter table,
+	 * here 0, 1, 1 and 2, and the argument size, here 4. The table is stored last, and a call
+	 * that finds it already set does nothing.
 	 */
 	private synchronized void computeParams() {
-		paramTypes = Type.getArgumentTypes(desc);
-		paramIndex = new int[paramTypes.length];
-		int len = Modifier.isStatic(access) ? 0 : 1;
-		for (int i = 0; i < paramTypes.length; i++) {
-			Type type = paramTypes[i];
-			paramIndex[i] = len;
-			len += type.getSize();
+		if (slotParam != null) {
+			return;
 		}
+		Type[] types = Type.getArgumentTypes(desc);
+		int[] index = new int[types.length];
+		int len = getFirstParamSlot();
+		for (int i = 0; i < types.length; i++) {
+			index[i] = len;
+			len += types[i].getSize();
+		}
+		int[] owners = new int[len];
+		Arrays.fill(owners, -1);
+		for (int i = 0; i < types.length; i++) {
+			for (int s = 0; s < types[i].getSize(); s++) {
+				owners[index[i] + s] = i;
+			}
+		}
+		paramTypes = types;
+		paramIndex = index;
+		argumentsSize = len;
+		slotParam = owners;
 	} 
 }
